The debug screen can share the BLE log and the network log only one at a time, so anyone sending a report has to go through the chooser twice. It would help to offer both logs together in a single share.

There is a second problem. When no content Uri can be built for a log, the chooser still opens, but nothing is attached to it, and the call reports success. In that case the share should report failure instead of opening an empty share. The two single-log shares and the new combined share should all build their attachments the same way.

Each public method follows the same steps. It checks that its log file exists, builds a text/plain ACTION_SEND intent and turns the file into a Uri. When both the target SDK and the running system are N or newer it uses FileProvider.getUriForFile with the app's provider authority, and otherwise it uses Uri.fromFile. It then puts the Uri into the intent and starts a chooser titled with R.string.app_name_main. The Uri block is copied almost word for word between the BLE and network variants. Only the file variable and the name of the caught exception differ.

The first gap is functional. Someone on the debug screen who wants to send both the BLE trace and the network log must start two separate shares. The receiving app usually opens a fresh compose window for each, so the two files end up in two messages. Android already has ACTION_SEND_MULTIPLE for this, and EXTRA_STREAM can carry an ArrayList of Uris. A combined share is a natural fit for a class whose only job is to hand log files to the system share sheet.

The second gap is the failure case the existing comment admits to. If getUriForFile throws, uri stays null and the chooser still opens. This happens when the authority does not match a declared provider or the log path is not covered by the provider's paths. Take a device running a recent release with targetSdkVersion above N and a log path outside the configured paths. Today getUriForFile throws IllegalArgumentException, the stack trace is printed, and EXTRA_STREAM ends up as a null Uri. The chooser appears and the method returns true. The caller in AppDebugModeActivity only reacts when the result is false, so the user picks an app and gets an empty attachment, with no hint that anything went wrong. For a combined share this matters even more, because a null entry in the Uri list would be handed to the receiving app.

I also notice that each method builds a one-element ArrayList, puts it under EXTRA_STREAM, and then overwrites that key with the single Uri. The comment says so. The list has no effect on the intent that is sent. The multi-file path actually needs a list and the single-file path does not, so I drop the dead list in both single-log methods. This changes nothing observable, because the single Uri already wins today.

The approach is to move the Uri construction into one private helper. It takes a context and a File and returns either a content Uri, a file Uri, or null when getUriForFile throws. The version conditions, the authority string and the catch-and-print handling stay exactly as they are now. The explanatory comment about authority and paths moves with the helper, and I reword it so it no longer claims the chooser opens anyway. Both single-log methods call the helper and return false when it yields null. The combined method calls it for each existing log and skips any that come back null.

I considered going further and collapsing both single-log methods into one varargs method that also serves the combined share. That would remove more duplication. It would also rewrite nearly every line of both methods for little gain, because what remains after the helper is a handful of putExtra calls. Sharing just the Uri step fixes the real defect, the null attachment, in one place and keeps the single-log methods readable. The combined method needs its own intent anyway, since it chooses between ACTION_SEND and ACTION_SEND_MULTIPLE.

For the combined share, the BLE log and the network log are taken from the same sources the single methods use, wrapped in File from their paths. A missing file is skipped rather than failing the whole share, because a user may only have one kind of log on a given device. If nothing can be attached, the method returns false and opens nothing, matching how the single methods treat a missing file. If exactly one Uri survives, it sends a plain ACTION_SEND with that Uri under EXTRA_STREAM, the same intent shape as the existing methods. Otherwise it sends ACTION_SEND_MULTIPLE with putParcelableArrayListExtra. The type, the "Kdescription", subject and text extras, the NEW_TASK flag and the chooser title are the same as in the single methods, so the receiving apps see a familiar intent.

As an example, suppose both files exist and the Uris come from FileProvider. The new method starts a chooser over ACTION_SEND_MULTIPLE carrying two content Uris and returns true. If only the BLE file exists, it sends ACTION_SEND with one Uri, essentially the same intent shareBleLog sends, and returns true. If neither exists, it returns false. Under the old code, a share with a provider misconfiguration returned true with a null stream. Under the new code it returns false, and the chooser is never shown.

Callers do notice one change. shareBleLog and shareNetLog now return false in the provider-failure case as well as the missing-file case. The debug activity probably shows its "no log" style message on false. That is slightly less precise than a dedicated error, but much better than a silent empty share, and the header comment now says that false covers both situations. The names and signatures of the two existing methods stay as they are. I do not add a read-permission flag. For ACTION_SEND and ACTION_SEND_MULTIPLE with EXTRA_STREAM, startActivity already moves the streams into ClipData and grants read access, and the single-log methods rely on that today.

Tests should pin down several cases. With both logs present, the combined share uses ACTION_SEND_MULTIPLE with two Uris in the original order, BLE first. With one log present, it falls back to ACTION_SEND with a single EXTRA_STREAM Uri. With neither present, or when getUriForFile throws for every file, it returns false and no activity is started. The single-log methods should also return false, without starting the chooser, when the helper returns null, and keep sending exactly one Uri under EXTRA_STREAM otherwise.

@@ -1,8 +1,9 @@
 /*
- * Opens the system share chooser for an on-disk log file. The BLE log comes from CYLog and the
- * network log from EvroRiaLog. Both methods return false, without opening anything, when the file
- * does not exist. Otherwise they build a text/plain ACTION_SEND intent, attach the file as a
- * FileProvider content Uri or as a plain file Uri, and start the chooser.
+ * Opens the system share chooser for on-disk log files. The BLE log comes from CYLog and the
+ * network log from EvroRiaLog; shareAllLogs sends both at once. Each method returns false, without
+ * opening anything, when there is nothing to attach: the file does not exist or no Uri could be
+ * built for it. Otherwise it builds a text/plain share intent, attaches the file(s) as FileProvider
+ * content Uris or as plain file Uris, and starts the chooser.
  */
 package com.app.cy.common.utils;
 
@@ -31,26 +32,11 @@
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        Uri uri = null;
-
-        if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                // The authority must match a FileProvider the app declares, and the log path must
-                // be covered by that provider's paths, otherwise getUriForFile throws. If it
-                // throws, uri stays null and the chooser still opens.
-                uri = FileProvider.getUriForFile(context, "com.app.cy.mtkwatch.provider", new File(bleLogFile));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        } else {
-            uri = Uri.fromFile(new File(bleLogFile));
+        Uri uri = toShareUri(context, new File(bleLogFile));
+        if (uri == null) {
+            return false;
         }
-        ArrayList<Uri> files = new ArrayList<>();
-        files.add(uri);
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
         intent.putExtra("Kdescription", "---");
-        // This reuses the EXTRA_STREAM key, so the single Uri replaces the list put two lines
-        // above in the intent's extras.
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.putExtra(Intent.EXTRA_SUBJECT, "title");
         intent.putExtra(Intent.EXTRA_TEXT, "msg");
@@ -73,20 +59,10 @@
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        Uri uri = null;
-
-        if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                uri = FileProvider.getUriForFile(context, "com.app.cy.mtkwatch.provider", new File(netLog));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            uri = Uri.fromFile(new File(netLog));
+        Uri uri = toShareUri(context, new File(netLog));
+        if (uri == null) {
+            return false;
         }
-        ArrayList<Uri> files = new ArrayList<>();
-        files.add(uri);
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
         intent.putExtra("Kdescription", "---");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.putExtra(Intent.EXTRA_SUBJECT, "title");
@@ -95,4 +71,57 @@
         context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.app_name_main)));
         return true;
     }
+
+    /**
+     * Shares the BLE log and the network log in one chooser. A log that does not exist, or for
+     * which no Uri can be built, is left out; false only when neither can be attached.
+     */
+    public static boolean shareAllLogs(Context context) {
+        ArrayList<Uri> files = new ArrayList<>();
+        for (File logFile : new File[]{new File(CYLog.getBleLogFile().getPath()), new File(EvroRiaLog.getNetLogFile().getPath())}) {
+            if (!logFile.exists()) {
+                continue;
+            }
+            Uri uri = toShareUri(context, logFile);
+            if (uri != null) {
+                files.add(uri);
+            }
+        }
+        if (files.isEmpty()) {
+            return false;
+        }
+        Intent intent;
+        if (files.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, files.get(0));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
+        }
+        intent.setType("text/plain");
+        intent.putExtra("Kdescription", "---");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "title");
+        intent.putExtra(Intent.EXTRA_TEXT, "msg");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.app_name_main)));
+        return true;
+    }
+
+    /**
+     * Builds the Uri handed to the receiving app: a FileProvider content Uri when both the target
+     * SDK and the running system are N or newer, a plain file Uri otherwise. The authority must
+     * match a FileProvider the app declares, and the log path must be covered by that provider's
+     * paths, otherwise getUriForFile throws and null is returned.
+     */
+    private static Uri toShareUri(Context context, File logFile) {
+        if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return FileProvider.getUriForFile(context, "com.app.cy.mtkwatch.provider", logFile);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                return null;
+            }
+        }
+        return Uri.fromFile(logFile);
+    }
 }
